If the user taps the reset button again while a forgot-password request is still running, a second request goes out. Each reply then shows its own message, and on success the login screen opens twice. Only one request should run at a time, and retrying should still work once it finishes.

Right now `changePassword` shows the progress bar, builds a fresh client and enqueues `ForgetPass(phoneNumber)` on every call. Nothing records that a request is already in flight. Two quick taps with the same number therefore send two requests, and each one gets its own callback. With an "ok" status, the view gets `ShowMessage(R.string.retrive_success)` and `startLogin()` twice. With a failure, it gets the `no_internet` message twice. The first callback to arrive also hides the progress bar while the second request is still running. The presenter's job is to report one outcome for one reset attempt, and it doesn't.

I will keep the `Call<ContactUsModel>` returned by `ForgetPass` in a private field and enqueue that. `changePassword` returns at once while the field is non-null. Both `onResponse` and `onFailure` set the field back to null as their first statement, before the `forgetPasswordView == null` early return. If the clear came after that check, a reply arriving after `onDestroy` would leave the presenter stuck and refusing every later request. Retrofit on Android probably delivers callbacks on the main thread, the same thread the fragment calls from, so a plain field is enough and no locking is needed. I could instead rely on the view disabling its button, but the view contract doesn't promise that. Keeping the rule here protects every caller.

Clearing in both callbacks means a retry after a failure or a not-found reply still starts a new request. The field is private and the public methods keep their signatures, so the fragment that builds the presenter with `new ForgetPasswordPresenter(this)` is unaffected. A test should pin down three things. Two calls before any callback produce exactly one `ForgetPass` request. A call after `onFailure` produces a second request. A reply that comes after `onDestroy` still allows the next call.

Example: tap twice with "0123", and the server answers "ok". Today the view sees two success messages and two `startLogin` calls. With the change, the second tap returns immediately, and the view sees one message and one `startLogin`. Example: the first request fails and the user taps again. Today a second request is sent, and with the change one is still sent, because the field was cleared in `onFailure`.

@@ -19,6 +19,8 @@
 public class ForgetPasswordPresenter implements ForgetPasswordContract.ForgetPasswordPresenter {
 
     ForgetPasswordContract.ForgetPasswordView forgetPasswordView;
+    // The forgot-password request currently in flight, or null when none is pending.
+    private Call<ContactUsModel> pendingCall;
 
     public ForgetPasswordPresenter(ForgetPasswordContract.ForgetPasswordView forgetPasswordView) {
         onAttach(forgetPasswordView);
@@ -39,13 +41,21 @@
 
     @Override
     public void changePassword(String phoneNumber) {
+        // A repeated request while one is in flight would show a second result and start login
+        // a second time, so it is ignored until the first one finishes.
+        if (pendingCall != null) {
+            return;
+        }
         forgetPasswordView.HideProgressBar(false);
         // Every request reassigns this static field, so other code that reads it afterwards uses
         // this instance.
         BaseActivity.WooCommerceClient = NetworkClient.NetWorkClient();
-        BaseActivity.WooCommerceClient.ForgetPass(phoneNumber).enqueue(new Callback<ContactUsModel>() {
+        pendingCall = BaseActivity.WooCommerceClient.ForgetPass(phoneNumber);
+        pendingCall.enqueue(new Callback<ContactUsModel>() {
             @Override
             public void onResponse(Call<ContactUsModel> call, Response<ContactUsModel> response) {
+                // Cleared before the view check so that a late reply still allows a new request.
+                pendingCall = null;
                 // The response can arrive after onDestroy has cleared the view; returning here
                 // avoids calling into a null view.
                 if (forgetPasswordView == null) {
@@ -68,6 +78,7 @@
 
             @Override
             public void onFailure(Call<ContactUsModel> call, Throwable t) {
+                pendingCall = null;
                 if (forgetPasswordView == null) {
                     return;
                 }
